The favour toggle test reads the stored count once, as soon as the screen has changed. After unliking, a count of -1 saved a moment later goes unnoticed, and after liking again, a slightly slow save fails a correct screen. The test should catch a late drop below zero and tolerate a save that follows the screen, so that its result reflects the app's behaviour, not timing.

The toggle test taps the like layout, waits for the unchecked icon, and then immediately compares the shown text and the stored count with 0. The existing comment says the count must stay at 0 rather than go to -1, so 0 is also the value before the tap. That makes the check weak: a read taken before the save lands gives 0 whether the clamp works or not. The 200 ms pause that would give the save time comes only after both comparisons, and nothing looks at the unliked count again once it is over.

The second half has the opposite fault. After the next tap the test waits for the text to end in "(1)" and then reads the store once, expecting 1. Nothing in these lines ties the text change to the completion of the save. The screen probably updates on its own schedule, though I would still check that in the activity. If it does, a correct app can fail here simply because the read came first.

The two halves need different treatment. For liking there is a visible transition from 0 to 1, so the store can be polled with the same Wait.until the test already uses for the text. For unliking there is no transition, and waiting for 0 would succeed at once and prove nothing. What I can do is observe for a bounded time: read both counts, sleep 20 ms, and repeat, eleven rounds in all. The last read then comes at least 200 ms after the first, and the loop takes over the job of the old pause, letting the toggle finish before the next tap. Moving the single comparison below the pause would be smaller, but it would miss a -1 that is written and then corrected, and it would report a failure later than necessary.

Suppose a broken unlike saves -1 about 50 ms after the icon changes. Today the read at roughly 0 ms returns 0 and the unlike step passes; with the repeated reads, one of the rounds after 50 ms returns -1 and the assertion fails. Now suppose a correct like whose save lands 50 ms after the text shows "(1)". Today the read returns 0 and assertEquals(1, ...) fails; with the wait, 0 is simply polled again until 1 arrives. I keep the final equality check after the wait, so the expected value is still asserted outright.

The store is now read in several places, one of them inside a lambda, so the query belongs in a small helper beside icon. It turns any exception into an AssertionError with the cause attached, which keeps the lambda free of checked exceptions and still fails the test with the reason. One limit remains: a save slower than the 200 ms window can still slip past the unlike check. A longer window would narrow that at the price of a slower test, and I prefer to keep the delay close to what the test already spends.

@@ -46,6 +46,16 @@
 
     private static String text(MomentDetailsActivity_ activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static long storedCount(AVUser author) {
+        // Queries the author's only moment again, so the count comes from the store and not from
+        // the moment the screen holds.
+        try {
+            return new MomentRepo().findMomentsByUser(author, 0, 10).get(0).getFavourCount();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static int icon(MomentDetailsActivity_ activity) {
@@ -139,13 +149,20 @@
         activity.findViewById(R.id.layoutFavour).performClick();
         Wait.until(() -> icon(activity) == R.drawable.ic_details_like);
         // After unliking, both the shown and the stored count stay at 0 rather than going to -1.
-        assertEquals(likes + "(0)", text(activity, R.id.textFavour));
-        assertEquals(0, new MomentRepo().findMomentsByUser(author, 0, 10).get(0).getFavourCount());
-        Thread.sleep(200); // lets the last toggle finish
+        // There is no change to wait for, and a wrong count may be saved only after the icon has
+        // changed, so both are read repeatedly for a while. This also lets the toggle finish
+        // before the next tap.
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(likes + "(0)", text(activity, R.id.textFavour));
+            assertEquals(0, storedCount(author));
+            Thread.sleep(20);
+        }
 
         activity.findViewById(R.id.layoutFavour).performClick();
-        // Liking again raises both the shown and the stored count to 1.
+        // Liking again raises both the shown and the stored count to 1. The save may land after
+        // the text has changed, so the stored count is waited for as well.
         Wait.until(() -> text(activity, R.id.textFavour).equals(likes + "(1)"));
-        assertEquals(1, new MomentRepo().findMomentsByUser(author, 0, 10).get(0).getFavourCount());
+        Wait.until(() -> storedCount(author) == 1);
+        assertEquals(1, storedCount(author));
     }
 }
